NextButtonFragment repeats itself in the code that keeps the button's views in sync with its state. Each setter has its own copy of the "refresh only if the view exists" check. The per-state view update looks up the throbber and the text view again in every branch. I want this logic written once so that adding a state or another setter cannot leave one copy out of step with the others. Behaviour must stay exactly as it is.

Both `setNextButtonText` and `setButtonState` store their argument and then run the same block: if `buttonContainer` is non-null, call `setupViewsForCurrentState`. The rule that a setter only touches views after `onCreateView` has assigned `buttonContainer` therefore lives in two places. A third setter would need a third copy. `setupViewsForCurrentState` has the same problem on a larger scale. Its switch calls `findViewById` for `R.id.next_button_throbber` and `R.id.next_button_text` in all three branches, seven lookups for two views. The only real difference between branches is which of the two views is visible, plus setting the text when the state is TEXT.

For the setters, I move the guarded refresh into one private method that both call. I keep the `buttonContainer != null` check rather than dropping it. `setupViewsForCurrentState` asserts the container exists, and `ContentsFragment` creates the fragment with `new NextButtonFragment()`. Callers such as `AbstractFilterPage` then call `setButtonState` and `setNextButtonText`, probably sometimes before the view is inflated. The setters stay chainable and still return `this`.

For the view update, I look up the throbber and the text view once. Each visibility then follows from the state: the throbber is VISIBLE only for THROBBING, the text only for TEXT, and everything else is GONE. The text is set only when the state is TEXT, before the visibilities change, just as the TEXT branch does now. I considered keeping the switch and hoisting only the two lookups. That would still leave three pairs of near-identical `setVisibility` calls, so I prefer the two conditional expressions. The precondition comment says the setters do the null check. I reword it to name the shared helper, because the setters now check through it.

Take three examples. With state HIDDEN, the old code sets the throbber GONE and then the text GONE. The new code gives the throbber GONE, since the state is not THROBBING, then the text GONE, since it is not TEXT. Same calls, same order. With state TEXT and text "Clear filters", the old code calls `setText("Clear filters")`, then throbber GONE, then text VISIBLE. The new code does `setText` first, then throbber GONE, then text VISIBLE. THROBBING gives throbber VISIBLE and text GONE in both versions. The text view keeps whatever it last showed, as it does today.

Nothing in the bundle handling, the tap routing or the public API changes. The enum is still saved by ordinal. A test should check each of the three states after `onCreateView` and confirm the two views' visibilities. It should also check that in TEXT the text view shows `nextButtonText`. Finally, it should call both setters before the view exists and confirm they neither throw nor touch views, and that `onCreateView` then applies the stored values.

@@ -39,11 +39,7 @@
 	 */
 	public NextButtonFragment setNextButtonText(String nbt) {
 		nextButtonText = nbt;
-
-		if (buttonContainer != null) {
-			setupViewsForCurrentState();
-		}
-		
+		refreshViewsIfCreated();
 		return this;
 	}
 
@@ -53,35 +49,34 @@
 
 	public NextButtonFragment setButtonState(NextButtonState state) {
 		this.state = state;
-		
+		refreshViewsIfCreated();
+		return this;
+	}
+
+	/**
+	 * Refreshes the views only once onCreateView has set buttonContainer; before that the
+	 * setters just store their value.
+	 */
+	private void refreshViewsIfCreated() {
 		if (buttonContainer != null) {
 			setupViewsForCurrentState();
 		}
-		return this;
 	}
 
 	public NextButtonState getButtonState() { return state; }
 
 	protected void setupViewsForCurrentState() {
-		// Precondition: callers must check that the view exists, as the setters do.
+		// Precondition: callers must check that the view exists, as refreshViewsIfCreated does.
 		AppLog.assertTrue(buttonContainer != null);
 		
-		switch (state) {
-		case HIDDEN:
-			buttonContainer.findViewById(R.id.next_button_throbber).setVisibility(View.GONE);
-			buttonContainer.findViewById(R.id.next_button_text).setVisibility(View.GONE);
-			break;
-			
-		case THROBBING:
-			buttonContainer.findViewById(R.id.next_button_throbber).setVisibility(View.VISIBLE);
-			buttonContainer.findViewById(R.id.next_button_text).setVisibility(View.GONE);
-			break;
-			
-		case TEXT:
-			((TwiceTextView)buttonContainer.findViewById(R.id.next_button_text)).setText(nextButtonText);
-			buttonContainer.findViewById(R.id.next_button_throbber).setVisibility(View.GONE);
-			buttonContainer.findViewById(R.id.next_button_text).setVisibility(View.VISIBLE);
+		View throbber = buttonContainer.findViewById(R.id.next_button_throbber);
+		View text = buttonContainer.findViewById(R.id.next_button_text);
+		
+		if (state == NextButtonState.TEXT) {
+			((TwiceTextView)text).setText(nextButtonText);
 		}
+		throbber.setVisibility(state == NextButtonState.THROBBING ? View.VISIBLE : View.GONE);
+		text.setVisibility(state == NextButtonState.TEXT ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
